When registration is refused with result 514 or 515, the failure dialog lists every account sent with the result, however many there are. Keep the list short: show the first five accounts, then one closing line saying how many more exist, so the dialog stays readable.

For results 514 and 515 the receiver builds a title and a description. When the accounts list is non-empty, the loop appends one line per account, made of the user id, a space and the nickname, and nothing bounds it. The description therefore grows with whatever arrives in the broadcast, and a person with many accounts gets a wall of ids in what should be a brief explanation. Whether the dialog scrolls is up to showRegisterFailDialog, which I would still have to check, but a short text reads better either way.

I want the limit here, where the text is put together, because this is the last point at which accounts are still separate items. Cutting the finished string inside the dialog would risk splitting a line, and the same method takes arbitrary descriptions. Dropping the surplus silently would mislead, since the user could conclude that the list is complete, so a closing line gives the remaining count. I keep that line to punctuation and a number, "... (+2)", because the title comes from string resources and a hard-coded English phrase would clash with translated text.

With two accounts, both the present and the new loop give two lines. With seven, the present loop gives seven lines; the new one gives the first five in their existing order, followed by "... (+2)". The check sits at the top of the loop body, so exactly five accounts produce five lines and no closing line, while six produce five lines and "... (+1)". The break there leaves only the for loop, so the dialog is still shown afterwards.

The title keeps its extra line whenever accounts are supplied, and a null or empty list still yields an empty description. The comment above the two cases promises a line for each account, so it has to change too. NewPageLoginHaiWai creates the receiver with itself as the only argument, and that constructor stays as it is. A test should pin down the description for zero, five, six and seven accounts, including the order and the count.

@@ -21,6 +21,10 @@
 import net.dalrira.UserInfo2;
 
 class LoginHaiWaiAccountReceiver extends BroadcastReceiver {
+	// The 514/515 failure dialog lists at most this many accounts; any further ones are only
+	// counted.
+	private static final int MAX_LISTED_ACCOUNTS = 5;
+
 	final NewPageLoginHaiWai owner;
 	LoginHaiWaiAccountReceiver(NewPageLoginHaiWai login) {
 		this.owner = login;
@@ -158,17 +162,25 @@
 				owner.showRegisterFailDialog(owner.getString(R.string.TxtLoginFailForbidened), "");
 				break;
 			// Codes 514 and 515 share one dialog; when accounts are supplied, the title gets an
-			// extra line and each account adds a line of user id, space and nickname, so two
-			// accounts give two lines.
+			// extra line and each of the first MAX_LISTED_ACCOUNTS accounts adds a line of user id,
+			// space and nickname. If there are more, a last line gives the number left out, so
+			// seven accounts give five lines and "... (+2)".
 			case 514:
 			case 515:
 				String title = owner.getString(R.string.TxtRegisterImeiUUidLimit);
 				String description = "";
 				if (accounts != null && accounts.size() > 0) {
 					title += owner.getString(R.string.TxtRegisterImeiUUidLimitInfo);
+					int listed = 0;
 					for (UserInfo2 userInfo2 : accounts) {
+						if (listed == MAX_LISTED_ACCOUNTS) {
+							// No words here, so the line suits every language.
+							description += "... (+" + (accounts.size() - listed) + ")\n";
+							break;
+						}
 						String accountInfo = userInfo2.getUserId() + " " + userInfo2.getNickname();
 						description += accountInfo + "\n";
+						listed++;
 					}
 				}
 				owner.showRegisterFailDialog(title, description);
